Every search event we send to analytics claims that the user typed the query, because the search data always carries "typed" as its statement type. A query picked from a suggestion, repeated from recent searches or spoken therefore looks the same as one entered by hand, and we cannot judge whether those shortcuts help. Screens should be able to report which of these four ways started a search. When the user had entered only part of the query, that partial text should be reported too. Existing search tracking calls must keep sending exactly what they send today.

The search setter takes a query, a result count and a page. It writes the query under SEARCH_KEYWORDS, writes the literal "typed" under SEARCH_STATEMENT_TYPE, and hands the other two values to setTagData. Nothing in its signature lets a screen say how the query came about, so the statement type key exists but never tells anyone anything. The cause is simply that the value is fixed inside the method.

Take a user who enters "infl" and taps the suggestion "inflation forecast", with 20 results on page 1. Today the only call available is setSearchData("inflation forecast", 20, 1). The map then holds "inflation forecast" as the keywords and "typed" as the statement type. The first is right and the second is wrong, and the four letters the user really entered are lost. Anyone comparing suggestions with manual searches has nothing to work from.

I want the origin to be a closed set of choices rather than a free string. If callers passed text, one screen would probably send "suggestion" and another "suggested", and the report would split in two. A nested enum, SearchOrigin, with TYPED, SUGGESTED, RECENT and VOICE covers the cases, and each constant carries the text that goes out. TYPED keeps the exact string "typed", so the value already in use does not move. I keep the outgoing text as an explicit field instead of deriving it from the constant name, so that renaming a constant later cannot silently alter what is reported.

The class works by optional setters that replace earlier values, so a separate setter for the origin would be possible. I decide against it because it would depend on call order: called before setSearchData, its value would be overwritten with "typed" without any sign of trouble. A five-argument form of setSearchData that takes the query, the entered text, the origin, the count and the page writes everything belonging to one search together. The three-argument form stays and passes null and SearchOrigin.TYPED to it, which leaves one place that fills the search keys.

The partial text needs its own key, and I use "search.keywords.entered" next to the existing search keys. The query that actually ran stays under SEARCH_KEYWORDS, because swapping in the fragment would change the meaning of a key that reports probably rely on. The receiving side may need to be told about the new key and the three new statement type values; that still has to be checked with whoever maintains the reports.

The entered text is only worth sending when it adds something. A small helper, getPartialText, trims it and returns null when the text is missing, blank, or equal to the query ignoring case. With " Inflation " entered and "inflation" chosen, it returns null and the key stays absent, since the user had effectively written the whole query. With "infl" and "inflation forecast", it returns "infl". The comparison is made from the entered text towards the query, so a null query counts as different and does not throw.

With the new form, the first example becomes setSearchData("inflation forecast", "infl", SearchOrigin.SUGGESTED, 20, 1). The map then holds "inflation forecast", "suggested" and "infl" under the three keys. A spoken query passes null for the entered text and gives "voice" with no entered key. An old call such as setSearchData("inflation forecast", 20, 1) still gives "typed" and no entered key, so existing screens send what they send now.

One edge case comes from the setters replacing earlier values. If a request is filled first with a suggested search and then with a typed one, the old fragment must not survive beside the new query. So when there is no partial text I remove the key instead of just skipping it. On a request that never had the key, the removal does nothing. The origin itself must be non-null; a null there is a programming mistake, and I state the requirement in the comment rather than guess a value.

Paging and result count still go through setTagData, called last as it is today, so both forms share the same page conversion. The comment that says the statement type is always "typed" becomes false for the class as a whole, so it needs rewording, and the description at the top gains a sentence about the search origin. I also know of code that writes to the analytics data through the public constants for content source and page type; those names do not change.

A test should pin down the three-argument call first: "typed", the query, and no entered key. It should then check the statement type text for each of the four origins, the fragment for a suggested search, and the absent key for null, blank and case-only-different input. A last case should fill one request twice, suggested then typed, and confirm that the fragment is gone.

@@ -4,7 +4,8 @@
  * the user's entitlement. Optional setters then add article, device, search or bookmark keys,
  * replacing any earlier value under the same key. The constructor records whether the user is a
  * subscriber, and the two article setters read that flag later when they choose the template
- * value.
+ * value. Search keys also say how the search was started and, when the user entered only part of
+ * the query, which part that was.
  */
 package com.bradavio.data.analytics;
 
@@ -64,6 +65,7 @@
     private static final String ARTICLE_VIDEO_COUNT = "article.video.count";
     private static final String ARTICLE_LINKS_COUNT = "article.internal.link.count";
     private static final String SEARCH_KEYWORDS = "search.keywords";
+    private static final String SEARCH_KEYWORDS_ENTERED = "search.keywords.entered";
     private static final String SEARCH_STATEMENT_TYPE = "search.statement.type";
     private static final String SEARCH_PAGE = "search.page";
     private static final String SEARCH_RESULTS = "search.results";
@@ -83,6 +85,23 @@
     public static final String STARTSHOP = "start: shop";
 
     /**
+     * How the user arrived at a search query. Each constant carries the text that is sent as
+     * search.statement.type, so renaming a constant does not change the reported value.
+     */
+    public enum SearchOrigin {
+        TYPED("typed"),
+        SUGGESTED("suggested"),
+        RECENT("recent"),
+        VOICE("voice");
+
+        private final String statementType;
+
+        SearchOrigin(String statementType) {
+            this.statementType = statementType;
+        }
+    }
+
+    /**
      * Every setter writes into this one map. A later put under the same key replaces the earlier
      * value: page.access starts as "free" here and is recomputed from the article flags, and
      * page.section is replaced with "News" by the article and share setters.
@@ -256,12 +275,30 @@
     }
 
     /**
-     * The statement type is always "typed"; paging and result count are written through
+     * For a query the user typed in full: the statement type is "typed" and no partial text is
+     * written.
+     */
+    public void setSearchData(String query, int resultsCount, int page){
+        setSearchData(query, null, SearchOrigin.TYPED, resultsCount, page);
+    }
+
+    /**
+     * query is the search that was run, enteredText is what the user had entered before picking it
+     * and may be null; origin must be non-null. Paging and result count are written through
      * setTagData, so the same page conversion applies.
      */
-    public void setSearchData(String query, int resultsCount, int page){
+    public void setSearchData(String query, String enteredText, SearchOrigin origin, int resultsCount, int page){
         data.put(SEARCH_KEYWORDS, query);
-        data.put(SEARCH_STATEMENT_TYPE, "typed");
+        data.put(SEARCH_STATEMENT_TYPE, origin.statementType);
+
+        String partialText = getPartialText(query, enteredText);
+        if (partialText != null) {
+            data.put(SEARCH_KEYWORDS_ENTERED, partialText);
+        } else {
+            // Drops the text of an earlier search set on the same request.
+            data.remove(SEARCH_KEYWORDS_ENTERED);
+        }
+
         setTagData(resultsCount, page);
     }
 
@@ -280,6 +317,23 @@
         String formatedDate = formatter.format(Util.parseJsonDate(dateFormatedWCT));
 
         return formatedDate;
+    }
+
+    /**
+     * Returns the trimmed entered text, or null when it is missing, blank or the same as the query
+     * apart from case, e.g. "infl" for the query "inflation" gives "infl".
+     */
+    private String getPartialText(String query, String enteredText) {
+        if (enteredText == null) {
+            return null;
+        }
+
+        String trimmedText = enteredText.trim();
+        if (trimmedText.isEmpty() || trimmedText.equalsIgnoreCase(query)) {
+            return null;
+        }
+
+        return trimmedText;
     }
 
     /**
